The ban editing frame always attaches all four lookups: free and grid, for both StudVU and VrZabranaVs. A specialised frame built on it, for example one where the student is already fixed, cannot leave one out without rewriting the whole frame setup. Let such a frame decline individual lookups while keeping the rest. The frame as it stands must go on offering all four, in the same order.

At the end of init, four bindLookup calls run one after another with no condition on any of them: free and grid for StudVU, then free and grid for VrZabranaVs. Both init and the zabranaVSForm field are protected, so the class is open to specialisation, but the set of lookups is not. A subclass that calls super.init() gets all four bindings. A subclass that wants only three has to skip super.init() and repeat the setup itself, key arrays included, and that copy then has to follow every later alteration here.

I want the choice to be made per binding, and the frame name is the natural handle for it. STUDVU_NAME, STUDVU_LISTA_NAME, VRZABRANAVS_NAME and VRZABRANAVS_LISTA_NAME are already what each call passes to say which frame it opens, and they tell the free variant from the grid one without any new vocabulary. So I add a protected method, offersLookup, which takes that name and returns true, and init asks it before each bindLookup. Splitting init into one overridable step per target would also work, but dropping only the grid variant would then still mean repeating the free call with its arguments. A setter or a field is weaker too: init probably runs as part of the frame's start-up, perhaps before a subclass has had a chance to set anything. An overridden method answers correctly at that point as long as it relies only on its argument, and the comment on the method says so.

Take a subclass that should not offer the free student lookup and returns !STUDVU_NAME.equals(lookupName). Under the present lines there is nothing for it to override short of init, and "studVU" is bound along with the others. Under the new lines the question for "studVU" gives false and that binding is skipped, while "studVU_lista", "vrZabranaVs" and "vrZabranaVs_lista" give true and are bound with the same arguments as before. The plain frame answers true for all four names, so it makes the same calls in the same order.

The two student names share a prefix, so an override has to compare whole names; a startsWith on "studVU" would drop both variants, which may or may not be intended. Declining all four is allowed and simply means no bindLookup call is made. The key arrays are still built for a target that is declined, which is harmless and keeps them in one place. Two comments need to follow: the one at the top says each target is bound twice, and the one on zabranaVSForm speaks of four calls, which is no longer a given for a subclass.

A test should record the bindLookup calls. For the plain frame it should pin down all four names in their present order, and for a subclass that declines "studVU" it should expect exactly the other three, with unchanged arguments. I still have to check that ClassicFormFrame copes with a form that has fewer lookups bound; it probably does, since each binding is made by a separate call.

@@ -2,7 +2,8 @@
  * Sets up an editing frame around one ZabranaVSForm and links it to three other frames. init
  * creates the form and registers it both as a form and as the frame's only visible component. It
  * then attaches a list frame and two lookup targets, StudVU and VrZabranaVs. Each lookup target is
- * bound twice: once in the free variant and once in the grid variant.
+ * bound twice: once in the free variant and once in the grid variant. A subclass can leave out any
+ * of these bindings by overriding offersLookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -45,9 +46,21 @@
 	public static final String VRZABRANAVS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrZabranaVSListaFrame";
 
 	/**
-	 * Created in init, and passed as the bound form to each of the four bindLookup calls.
+	 * Created in init, and passed as the bound form to every bindLookup call that init makes.
 	 */
 	protected ZabranaVSForm zabranaVSForm;
+
+	/**
+	 * Tells init whether to bind the lookup that opens the frame with the given name. The name is
+	 * one of STUDVU_NAME, STUDVU_LISTA_NAME, VRZABRANAVS_NAME and VRZABRANAVS_LISTA_NAME. All of
+	 * them are offered here; a subclass returns false for each one it does not want.
+	 *
+	 * The answer should depend on the name only, because init may ask before the subclass has set
+	 * its own fields.
+	 */
+	protected boolean offersLookup(String lookupName) {
+		return true;
+	}
 
 	protected void init() {
 		// The form has to exist before addForm, addFrameComponent and bindLookup run, because all
@@ -65,10 +78,18 @@
 		Object[] bfPkVrZabranaVs = new Object[] {"F.sifVrZabranaVs"};
 		// The free and grid bindings for a target share the same key arrays and differ only in
 		// their mode string and in which frame's constants they use.
-		bindLookup("Lookup free", STUDVU_MENU, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS, zabranaVSForm, bfFkStudVU, bfPkStudVU);
-		bindLookup("Lookup grid", STUDVU_LISTA_MENU, STUDVU_LISTA_NAME, STUDVU_LISTA_TITLE, STUDVU_LISTA_CLASS, zabranaVSForm, bfFkStudVU, bfPkStudVU);
-		bindLookup("Lookup free", VRZABRANAVS_MENU, VRZABRANAVS_NAME, VRZABRANAVS_TITLE, VRZABRANAVS_CLASS, zabranaVSForm, bfFkVrZabranaVs, bfPkVrZabranaVs);
-		bindLookup("Lookup grid", VRZABRANAVS_LISTA_MENU, VRZABRANAVS_LISTA_NAME, VRZABRANAVS_LISTA_TITLE, VRZABRANAVS_LISTA_CLASS, zabranaVSForm, bfFkVrZabranaVs, bfPkVrZabranaVs);
+		if (offersLookup(STUDVU_NAME)) {
+			bindLookup("Lookup free", STUDVU_MENU, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS, zabranaVSForm, bfFkStudVU, bfPkStudVU);
+		}
+		if (offersLookup(STUDVU_LISTA_NAME)) {
+			bindLookup("Lookup grid", STUDVU_LISTA_MENU, STUDVU_LISTA_NAME, STUDVU_LISTA_TITLE, STUDVU_LISTA_CLASS, zabranaVSForm, bfFkStudVU, bfPkStudVU);
+		}
+		if (offersLookup(VRZABRANAVS_NAME)) {
+			bindLookup("Lookup free", VRZABRANAVS_MENU, VRZABRANAVS_NAME, VRZABRANAVS_TITLE, VRZABRANAVS_CLASS, zabranaVSForm, bfFkVrZabranaVs, bfPkVrZabranaVs);
+		}
+		if (offersLookup(VRZABRANAVS_LISTA_NAME)) {
+			bindLookup("Lookup grid", VRZABRANAVS_LISTA_MENU, VRZABRANAVS_LISTA_NAME, VRZABRANAVS_LISTA_TITLE, VRZABRANAVS_LISTA_CLASS, zabranaVSForm, bfFkVrZabranaVs, bfPkVrZabranaVs);
+		}
 	}
 	
 }
